Starting a chat from the customer details screen uses the customer's remark as both the receiver name and the chat title. When no remark has been set, or it is only whitespace, the chat opens with no name. It should fall back to the customer's nick name in that case.

In the message branch of onClick, both the receiver name and the title come straight from customerInfo.getRemarks(). The receiver name is set through setReceiverName, and the title is passed to ChatActivity.startChat. A remark is optional. fillInfo already treats a blank remark, meaning empty or whitespace only, as nothing and shows an empty field. So a customer without a remark is common, and that customer's chat gets a null or blank name.

The nick name is the obvious fallback. The screen title already uses customerInfo.getUser().getNickName() when the customer arrives directly, and fillInfo shows it. I will add a small private helper that returns the remark when StringUtils.isBlank says it is not blank, and otherwise the nick name. It uses the same blankness test fillInfo uses, so "blank" means the same thing on both paths. I will compute the name once in onClick and pass the same value to setReceiverName and startChat, so the two cannot drift apart. The helper is private, so nothing outside the class changes. The remark button keeps passing the raw remark to RemarkActivity, because that screen edits the remark itself and must not see the nick name pre-filled. I will also update the comment above the chat call so it describes the fallback.

Some examples. With remark "VIP" and nick "Lee", the chat is named "VIP" today and after the change. With a null remark and nick "Lee", today both the receiver name and the title are null; afterwards both are "Lee". With remark "   ", today the chat is titled with three spaces; afterwards it is "Lee". A remark updated through onActivityResult is stored in customerInfo, so the helper picks it up on the next click. On the order path the message button is disabled until customerInfo is set, and onClick already reads customerInfo.getUser() before the helper runs, so the helper does not need to handle a missing customerInfo.

A test should check three cases: a non-blank remark wins, a null remark falls back to the nick name, and a whitespace-only remark also falls back.

@@ -149,16 +149,28 @@
             case R.id.btnSendMessage:
                 ChatInfoBean chatInfoBean = new ChatInfoBean();
                 chatInfoBean.setReceiverCode(customerInfo.getUser().getUserCode());
-                // The remark, not the nick name, is used as the receiver name and as the chat
-                // title.
-                chatInfoBean.setReceiverName(customerInfo.getRemarks());
-                ChatActivity.startChat(getActivity(), customerInfo.getRemarks(),chatInfoBean, ChatFragment.TYPE_MESSAGE);
+                // The remark is used as the receiver name and as the chat title; a blank remark
+                // falls back to the nick name so the chat is never left without a name.
+                String chatName = getChatName();
+                chatInfoBean.setReceiverName(chatName);
+                ChatActivity.startChat(getActivity(), chatName,chatInfoBean, ChatFragment.TYPE_MESSAGE);
                 StatLogger.getInstance().addLog("1003","19_1_0_1_1");
                 break;
         }
     }
 
 
+
+    /**
+     * Name used for the chat with this customer: the remark when it is not blank, otherwise the
+     * nick name.
+     */
+    private String getChatName() {
+        if (StringUtils.isBlank(customerInfo.getRemarks())) {
+            return customerInfo.getUser().getNickName();
+        }
+        return customerInfo.getRemarks();
+    }
 
     @Override
     public void onResponseSuccess(Object response, Object requestObject, boolean fromCache) {
